When the game screen is recreated, for example on rotation or when the system restores the app from the background, the header forgets the session. The flowers and bees counters start again from zero, so the next answer shows a total that ignores everything already won. The title and the visibility of the counters and progress bar are not put back. A progress bar caught mid-slide keeps that in-between value, and Back can slip past an in-game menu that is still showing. After a recreation, the header should look and count exactly as it did before.

The activity keeps the running state of a game session in plain fields. localFlowers and localBees are the counters shown in the header. currentGameId and circleGameId say which screen and circle are open. menuOpen decides whether onBackPressed hands Back to onBackRequested, and handsFree says whether the session plays hands-free. None of these are written to the instance state bundle. After a configuration change, or after the process is killed in the background and restored, a fresh instance starts with every one of them at its default: zero or false.

The visible header does not recover on its own either. flowersText, beesText and headerTitle are TextViews. A TextView does not keep its text across recreation unless it freezes its text, and nothing here sets that. View visibility is never saved by the framework. updateHeader is what decides that the progress bar and counters are invisible on the chooser (23), the end screens (24 to 35) and the wait screen (100). So after recreation those views show whatever the layout declares, not what the open screen needs.

The worst symptom is the counting. updateProgress2 and updateProgress3 add to localFlowers and localBees, and updateGameHeader writes those fields into the counters. The game goes on in its restored fragments after recreation. Take a session that had reached 6 flowers and 2 bees. After a rotation both fields are 0. The next correct answer adds 1 flower, and the header shows 1 where it should show 7. The game also hands these totals on to the end screen: wpActivity puts getLocalFlowers() into the end screen's bundle, and VocabularyItemFragment reads getLocalBees(). So the lost counts also reach the results.

The progress bar is a special case. A ProgressBar with an id does save and restore its own progress. But setGameProgress, when animated, runs an ObjectAnimator on the "progress" property for 300 ms. If the state is saved during that slide, the bar records a value partway to the target. Take a bar whose max is 100, and a call to setGameProgress with progress 0.5 and animate true while the bar is at 20. The target is 50. A save 100 ms in keeps something around 27, since the animator eases in by default, and after recreation the bar sits at 27 until the next answer moves it. The activity never remembers where the bar was heading, so nothing can correct that.

The menu state matters for Back. PopupMenuFragment is a fragment found by the tag "menuingame", so the fragment manager brings it back with the activity. menuOpen, though, comes back false. onBackPressed then calls onBackRequested(gameId, currentGameId) while the menu is still on screen, and the game steps back beneath the menu that is supposed to handle Back itself.

My plan is to make the activity save and restore its header state through the normal instance-state pair. onSaveInstanceState writes the two counters, both game ids, handsFree, menuOpen, the current header title and the target progress into the bundle under keys of their own. onRestoreInstanceState reads them back and rebuilds the header with the methods that already draw it. It calls updateHeader with the saved title and currentGameId, so the visibility rules for 23, 24 to 35 and 100 apply exactly as they did. It calls updateGameHeader without animation or reset, so the counters show the restored totals.

I choose onRestoreInstanceState over a branch in onCreate for two reasons. The first is order. The framework restores the view hierarchy inside super.onRestoreInstanceState, which runs after onCreate and onStart. Any progress I set in onCreate would be overwritten a moment later by the ProgressBar's own mid-animation value. Calling super first and then setting the bar lets the stored target win. The second reason is the subclass. wpActivity runs its own setup after super.onCreate, and that setup probably draws the header for a starting screen. Restoring only after all of onCreate has finished means that setup cannot undo the restored values. That still has to be checked against wpActivity's onCreate, but the order gives the saved session the last word. Activity calls onRestoreInstanceState only when there is a bundle, so a fresh launch is untouched.

To know the target progress I need a private progressValue field that always holds the last value the bar was told to reach. setGameProgress sets it to the computed value before it starts the animator or sets the progress directly. The two places that empty the bar must keep it in step. updateHeader's branch for screens outside a game sets the bar to 0, and so does updateGameHeader when resetProgress is true. Both now also set progressValue to 0. Otherwise a stale target from the previous game could be restored onto a chooser or a freshly reset game.

When restoring, I write progressValue back to the bar only if updateHeader has just left the bar visible. On a non-game screen updateHeader already sets it and progressValue to 0, and a saved value should not override that. For the earlier example, the saved target is 50, so the bar comes back at 50 rather than 27. With the saved state of 6 flowers, 2 bees and screen 5, the counters read 6 and 2 after rotation, and the next correct answer shows 7.

menuOpen is restored only if the saved flag was true and a fragment tagged "menuingame" is present in the fragment manager. By the time onRestoreInstanceState runs, the fragment manager has recreated its fragments, so the lookup reflects what is really on screen. Guarding on the fragment avoids the opposite mistake too: a true flag with no menu left would swallow every Back press. dialogShowing and currentDialog are not saved. A BaseDialog registers itself while it shows and is not one of the restored fragments as far as this class knows, so they correctly start false and null on the new instance.

The title is saved as the header TextView's current CharSequence and read back with getCharSequence. A missing value becomes an empty string before it goes to updateHeader, since updateHeader takes a String and calls setText with it. The restore passes animate false, so no fade runs on a rotation. The saved keys are local to this activity's instance state, not to preferences or any server, so nothing stored elsewhere changes. Both overrides are declared public. That stays valid whether BaseActivity leaves them at Activity's protected level or has already widened them.

Nothing callers use changes meaning. getLocalFlowers, getLocalBees, subtopicTitle, refreshScores, updateHeader, updateGameHeader and setGameProgress keep their signatures and results during a normal session. The only difference in the progress methods is that they also remember the target. refreshScores still zeroes the counters for a new circle. The class comment says the activity keeps the header, the scores and the menu state, and I extend it to say this now holds across recreation.

A test should put the activity into a known state and then recreate it. That state would be counters of 6 and 2, a screen id inside a game, a title, an animated setGameProgress to 0.5, and the menu fragment added with setMenuOpen(true). After recreation, the counters' text should read 6 and 2 and getLocalFlowers should return 6. The bar should show the full target rather than a partial value, and Back should not reach onBackRequested while the menu fragment is present. A second case recreates on screen 24 and checks that the progress bar and counters stay invisible with progress 0. A third removes the menu before saving and checks that Back again reaches the game.

@@ -56,7 +56,8 @@
  * settings and the levels available for the app, and shows the game screen: a header with back
  * button, title, the local flowers and bees counters and the progress bar above the game
  * fragments (mainContentFragments), and popup_menu_container over them. It keeps the header, the
- * session's local scores, the in-game menu state and plays the end-game entrance.
+ * session's local scores and the in-game menu state, also across a recreation of the activity,
+ * and plays the end-game entrance.
  */
 public abstract class AbstractActivity extends BaseActivity {
     /**
@@ -103,6 +104,21 @@
     public View headerBackButton;
     public TextView headerTitle, flowersText, beesText;
     public ProgressBar headerProgress;
+
+    /**
+     * Where the progress bar is heading: the last value set, even while the bar still slides
+     * towards it, so a recreated activity shows the progress the game really reached.
+     */
+    private int progressValue;
+
+    private static final String STATE_LOCAL_FLOWERS = "state_localFlowers";
+    private static final String STATE_LOCAL_BEES = "state_localBees";
+    private static final String STATE_CIRCLE_GAME_ID = "state_circleGameId";
+    private static final String STATE_CURRENT_GAME_ID = "state_currentGameId";
+    private static final String STATE_HANDS_FREE = "state_handsFree";
+    private static final String STATE_MENU_OPEN = "state_menuOpen";
+    private static final String STATE_HEADER_TITLE = "state_headerTitle";
+    private static final String STATE_PROGRESS = "state_headerProgress";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,6 +256,48 @@
     }
 
     /**
+     * The session's header state outlives a recreation of the activity (rotation, or the process
+     * restarted while in the background); the header's views do not keep it themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCAL_FLOWERS, localFlowers);
+        outState.putInt(STATE_LOCAL_BEES, localBees);
+        outState.putInt(STATE_CIRCLE_GAME_ID, circleGameId);
+        outState.putInt(STATE_CURRENT_GAME_ID, currentGameId);
+        outState.putBoolean(STATE_HANDS_FREE, handsFree);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+        outState.putCharSequence(STATE_HEADER_TITLE, headerTitle.getText());
+        outState.putInt(STATE_PROGRESS, progressValue);
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the bar gets the progress the game had
+     * reached and not a value caught halfway through its slide. The in-game menu counts as open
+     * only if its fragment came back with the activity.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        localFlowers = savedInstanceState.getInt(STATE_LOCAL_FLOWERS);
+        localBees = savedInstanceState.getInt(STATE_LOCAL_BEES);
+        circleGameId = savedInstanceState.getInt(STATE_CIRCLE_GAME_ID);
+        currentGameId = savedInstanceState.getInt(STATE_CURRENT_GAME_ID);
+        handsFree = savedInstanceState.getBoolean(STATE_HANDS_FREE);
+        menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN)
+                && getSupportFragmentManager().findFragmentByTag("menuingame") != null;
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+        updateHeader(gameId, currentGameId, title != null ? title.toString() : "", false);
+        updateGameHeader(gameId, currentGameId, false, false);
+        if (headerProgress.getVisibility() == View.VISIBLE) {
+            progressValue = savedInstanceState.getInt(STATE_PROGRESS);
+            headerProgress.setProgress(progressValue);
+        }
+    }
+
+    /**
      * The games hide the status bar (top) and the navigation bar (bottom) while they run.
      */
     public void setTopBarEnabled(boolean enabled) {
@@ -271,6 +329,7 @@
         flowersText.setVisibility(inGame ? View.VISIBLE : View.INVISIBLE);
         beesText.setVisibility(inGame ? View.VISIBLE : View.INVISIBLE);
         if (!inGame) {
+            progressValue = 0;
             headerProgress.setProgress(0);
         }
     }
@@ -287,6 +346,7 @@
             pulse(beesText);
         }
         if (resetProgress) {
+            progressValue = 0;
             headerProgress.setProgress(0);
         }
     }
@@ -296,6 +356,7 @@
      */
     public void setGameProgress(int gameId, boolean animate, float progress) {
         int value = Math.round(Math.max(0f, Math.min(1f, progress)) * headerProgress.getMax());
+        progressValue = value;
         if (animate) {
             ObjectAnimator.ofInt(headerProgress, "progress", value).setDuration(300L).start();
         } else {
